A block list is only a holder today: it can be set and read back, and that is all. A screen that wants only the blocks of one district, or those built within some span of years, has to write its own loop. It also has to make sense of the building year itself, because that is kept as plain text. Let a list be narrowed by district and by an inclusive range of building years, either of which may be left open, and let it tell which districts it contains. Existing getters, setters and labels must keep behaving as they do.

ListBean currently does nothing beyond carrying dataList: its setter stores the reference, and its comment says the field stays null until set. The block itself is equally passive about the two facts people choose housing by. The district name is stored as given, and getBuildingYear returns exactly the string that setBuildingYear received. Nothing here answers a question such as "which of these are in this district and were built after 2000".

The year is the awkward part. Since it is a String, a caller cannot compare it with a bound without first deciding what the text means. Two search presenters already receive this ListBean from the same service call, so two screens could easily end up with two slightly different readings of the same text. The bean owns the field, so the reading belongs here, once.

I considered turning buildingYear into an int and rejected it. The item view joins the result of getLabels with "|" and shows it, so the text is display material and must reach the screen untouched. The field is also probably filled from a server response by name and type, and changing its type would risk that mapping. Instead I leave the field and its accessors alone and derive a number on demand in parseBuildingYear.

For the parsing, a bare Integer.parseInt on the whole text would be too strict: it throws on "2005年建成", and a value with a suffix is quite plausible for a field that is text. I look for the first group of exactly four digits that has no digit on either side. "2005" and "2005年建成" both give 2005, while "20051" gives nothing, because taking 2005 out of a longer number would be a guess. A text with two years, such as "1998-2003", gives 1998, the first one. That is a choice rather than a truth, but it is predictable and the comment states it.

When there is no usable year I return YEAR_UNKNOWN, which is 0. A boxed Integer with null would also work, but it would push a null check onto every comparison. Zero is no real building year, and it lets the same constant mean "no bound" in the range check, so callers have one marker to learn. Even the odd text "0000" lands on the unknown value, which is the sensible reading.

isBuiltBetween takes both ends as inclusive. With both bounds open it returns true before looking at the text, so a block without a year is not lost when nobody asked about years. As soon as one bound is set, an unknown year fails, because we cannot claim that such a block meets the condition. An open lower bound needs no branch of its own, since any parsed year is at least 0; the open upper bound does, or every year would exceed it. Reversed bounds, say 2010 to 2000, simply match nothing.

isInDistrict follows the same convention: a null or empty argument means no restriction. Otherwise it calls equals on the argument, so a block whose own districtName is null answers false instead of throwing. I keep the match exact. Trimming or partial matching would blur the choice, because the names offered for selection come from the very same field.

Two operations then belong on ListBean. filter applies both checks and collects the matches in their present order, and listDistrictNames gives each non-empty district once, in order of first appearance. A LinkedHashSet does the second job directly, whereas a plain HashSet would let the choices appear in an arbitrary order. Both return new lists and treat a null dataList as having no blocks, so the result is never null. The blocks inside the filtered list are the same objects, not copies.

It would be possible to have filter replace dataList in place, but then widening the choice again would need another request to get the dropped blocks back. Returning a separate list keeps the full set available behind getDataList. I also avoid storing the parsed year or the current criteria in fields, since these beans are probably mapped from JSON and extra instance state could leak into that. For the same reason the parsing and listing methods do not carry a get prefix, which some mappers would treat as a property.

Take three blocks: district "X" with "2005年建成", district "Y" with "1998", and district "X" with an empty year. Today the only thing the list offers is those three back through getDataList. With the new behaviour, filter("X", 2000, YEAR_UNKNOWN) gives just the first: the second fails on district, and the third has an unknown year while a lower bound is set. filter("X", YEAR_UNKNOWN, YEAR_UNKNOWN) gives the first and the third. listDistrictNames gives "X" and "Y".

Tests should pin the parser on "2005", "2005年建成", "20051", "1998-2003", null and the empty string. For the range, the values that matter are a year equal to each bound, one just outside each, each bound open alone, both open with an unknown year, and reversed bounds. For the list, I want a null dataList, a repeated district, an empty district name, and a check that dataList still holds all its blocks afterwards. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

Nothing that exists has to change for callers: the setters still store what they are given, and getBuildingYear still returns the raw text. The screens do not gain a filter control from this alone; that is separate work which can now rest on one shared rule. I do assume that the entries inside dataList are not null, which still deserves a check against real responses before a screen relies on it. The comments on the class and on ListBean need to mention the new abilities, as calling it a mere wrapper would undersell it.

@@ -1,16 +1,27 @@
 /*
  * Holds one residential block's id, name, thumbnail, district, building year and held-room data,
  * and builds display labels from its text fields. getLabels reads the district and year fields
- * directly and returns a new list on each call. ListBean wraps a list of these beans.
+ * directly and returns a new list on each call. ListBean wraps a list of these beans, narrows it
+ * by district and building year, and names the districts it contains.
  */
 package com.gallera.management.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManagementResblockBean {
+
+    /** 建成年份未知；作为筛选条件时表示不限 */
+    public static final int YEAR_UNKNOWN = 0;
+
+    /** 匹配文本中独立的四位年份 */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     /** 小区编码 */
 
@@ -68,12 +79,46 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Tells whether the block lies in the given district. A null or empty argument sets no
+     * restriction and accepts every block.
+     */
+    public boolean isInDistrict(String district) {
+        return TextUtils.isEmpty(district) || district.equals(districtName);
+    }
+
     public String getBuildingYear() {
         return buildingYear;
     }
 
     public void setBuildingYear(String buildingYear) {
         this.buildingYear = buildingYear;
+    }
+
+    /**
+     * Returns the first standalone four-digit group of buildingYear as a number, or YEAR_UNKNOWN
+     * when there is none. Example: "2005年建成" gives 2005, "1998-2003" gives 1998.
+     */
+    public int parseBuildingYear() {
+        if (TextUtils.isEmpty(buildingYear)) {
+            return YEAR_UNKNOWN;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(buildingYear);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : YEAR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the building year lies within both bounds, inclusive. YEAR_UNKNOWN leaves a
+     * bound open; a block of unknown year passes only when both bounds are open.
+     */
+    public boolean isBuiltBetween(int fromYear, int toYear) {
+        if (fromYear == YEAR_UNKNOWN && toYear == YEAR_UNKNOWN) {
+            return true;
+        }
+        int year = parseBuildingYear();
+        return year != YEAR_UNKNOWN
+                && year >= fromYear
+                && (toYear == YEAR_UNKNOWN || year <= toYear);
     }
 
     /**
@@ -105,6 +150,8 @@
 
     /**
      * Static nested wrapper around a list of blocks; dataList stays null until set.
+     * filter and listDistrictNames return new lists, never null, and leave dataList as it is;
+     * a null dataList counts as having no blocks.
      */
     public static class ListBean {
         /** 小区列表 */
@@ -117,5 +164,36 @@
         public void setDataList(List<ManagementResblockBean> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Names each district once, in order of first appearance, skipping null or empty names.
+         */
+        public List<String> listDistrictNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (dataList != null) {
+                for (ManagementResblockBean block : dataList) {
+                    if (!TextUtils.isEmpty(block.districtName)) {
+                        names.add(block.districtName);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns the blocks that satisfy both isInDistrict and isBuiltBetween, in their present
+         * order. An empty district and YEAR_UNKNOWN bounds set no restriction.
+         */
+        public List<ManagementResblockBean> filter(String district, int fromYear, int toYear) {
+            List<ManagementResblockBean> matches = new ArrayList<>();
+            if (dataList != null) {
+                for (ManagementResblockBean block : dataList) {
+                    if (block.isInDistrict(district) && block.isBuiltBetween(fromYear, toYear)) {
+                        matches.add(block);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 }
